Changing an order's amount sends whatever is in the amount field straight to the server. An empty field goes out as an empty string, and entries like "12,5", "abc" or "1.234" are sent too. Only a plain amount with at most two decimal places should be sent. Anything else should stay on the screen with a short hint, so a typo cannot reach the server.

When the amount button is pressed, the else branch of onClick reads et_money, trims it and passes the text straight to mPresenter.partnerSetOrdermoney together with cId. The comment above that call admits the gap: the text is sent as typed, and an empty field reaches the server as an empty string. Nothing on the screen checks that the text is an amount at all. The user only learns of a mistake from whatever the server answers, which partnerSetOrdermoney shows as a toast. At worst the server accepts an odd value. A stray comma, a letter or a third decimal place all go out unchecked.

I want the check next to the input, before any request exists, so it belongs in onClick. I will move it into a small private helper rather than writing it inline. The helper keeps the branch short, and it gives a test one obvious rule to pin down. The rule is a plain non-negative decimal with an optional fraction of one or two digits. I express it as the regular expression \d+(\.\d{1,2})?. I use String.matches rather than BigDecimal or Double parsing on purpose. Those parsers accept forms like "1e2", "+5" or "NaN", which I do not want sent. The regex also lets me send the text exactly as typed. The request keeps the same shape and value the server gets today for any valid input, so nothing on the server side changes. I keep two separate hints, one for an empty field and one for a malformed amount. Both use ToastUtils.showShort, as the file already does. I do not reject zero or cap the value. Those are business rules the server owns, and I have no basis for them here.

Some examples show the difference. With an empty field, the present code calls partnerSetOrdermoney("", cId). The new code shows "请输入金额" and makes no request. With "12,5", the present code sends "12,5". The new code shows "金额格式不正确" and sends nothing. With "29.9" or "30", both versions send exactly that string. With "1.234", the new code refuses it because of the third decimal. The trim stays in place, so " 30 " is still sent as "30".

The edge cases are the ones the regex decides. A bare "5." or ".5" is refused, because the regex needs digits before the point and at least one after it. Leading zeros like "030" pass; I leave that to the server rather than guess. When the check fails, the field keeps its text so the user can correct it. The success path does not change: partnerSetOrdermoney still toasts the message and reloads the detail when the code is "200". The comment in onClick has to be rewritten, because it now describes behaviour that no longer holds.

A test should cover three cases. Pressing btn_set_money with an empty field and with "12,5" must call the presenter zero times and show the matching toast. Pressing it with "29.90" must call partnerSetOrdermoney with "29.90" and cId. The refund and back buttons are untouched and should behave as before.

@@ -76,9 +76,12 @@
         } else if (v.getId() == R.id.btn_refund) {
             mPresenter.refundInfo(cId);
         } else {
-            // The trimmed text is sent as typed; an empty field goes to the server as an empty
-            // string.
-            mPresenter.partnerSetOrdermoney(((EditText) findViewById(R.id.et_money)).getText().toString().trim(), cId);
+            // The trimmed text is sent as typed, but only when it is a plain amount with at most
+            // two decimal places; otherwise a toast is shown and no request is made.
+            String money = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
+            if (isValidMoney(money)) {
+                mPresenter.partnerSetOrdermoney(money, cId);
+            }
         }
     }
 
@@ -110,4 +113,20 @@
             mPresenter.appOrderDetail(cId);
         }
     }
+
+    /**
+     * Checks the amount typed into et_money before it is sent: it must be a plain number with at
+     * most two decimal places, such as "30" or "29.90". Shows a toast and returns false otherwise.
+     */
+    private boolean isValidMoney(String money) {
+        if (money.isEmpty()) {
+            ToastUtils.showShort("请输入金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShort("金额格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
